Picking a photo from the launcher decodes it at full resolution before the erase screen opens. Recent phone cameras produce images of tens of megapixels, and such a picture can need tens of megabytes of heap as a bitmap. That risks running out of memory on modest devices, and it makes every later step on the erase screen slower. The picked photo should be decoded at a bounded size, with its aspect ratio kept, so any camera photo opens reliably. Small images should still arrive untouched, and unreadable files should behave as they do today.

Today onActivityResult opens one stream on the picked URI and passes it straight to BitmapFactory.decodeStream with no options. Whatever the gallery hands back is decoded pixel for pixel into an ARGB bitmap. That bitmap goes into SourceBitmapHolder.bitmap, and Erase_Activity then works on it. Nothing in this flow looks at the image's dimensions first. A photo's memory cost grows with width times height, not with its file size, so a compressed file of a few megabytes can blow up into a bitmap many times larger.

The usual answer on Android, and the one that suits this flow, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only reports outWidth and outHeight and allocates no pixels. From those I work out an inSampleSize. The second pass decodes with that sample size, which makes the decoder skip pixels while it reads instead of building the full image and shrinking it afterwards. I do not want to decode at full size and then call a scaling method. That still allocates the full bitmap for a moment, which is exactly the peak that fails.

A ContentResolver stream usually cannot be rewound, so I simply open the URI twice. Each open gets its own try-with-resources, which keeps the file's present habit of closing the stream even when decoding fails. I put both passes in a private helper that returns the bitmap or null and lets IOException through. The existing catch in onActivityResult then still handles a failed open the same way as before. The null check, the holder assignment, the startActivity call with the "image_Uri" extra and the unconditional finish stay as they are. Only the comment above the null check now names the helper instead of decodeStream.

For the sample size I take the smallest power of two at which both sides, divided by it, are at most a new MAX_DIMENSION constant of 2048 pixels. Powers of two are what the decoder honours most faithfully. Integer division makes the test slightly generous at the boundary, so 4097 divided by 2 gives 2048 and passes. I keep the calculation in its own static, package-private method, sampleSizeFor, taking plain ints. The Robolectric tests that already build this activity can then check it without a content provider.

Two worked examples. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines, a sample size of 1 fails because 4000 is over 2048. A sample size of 2 gives 2000 and 1500, both within the limit, so the bitmap is 2000 by 1500, which is 12,000,000 bytes. A 1920 by 1080 screenshot already fits, so sampleSizeFor returns 1 and the bitmap is decoded exactly as today.

Unreadable data needs care. Today decodeStream returns null for something like a text file, and the holder keeps its old value. With two passes, the bounds pass on such data leaves outWidth and outHeight non-positive. I return null there before opening the second stream, so the outcome is the same: no erase screen, holder untouched, activity finished. If openInputStream hands back null, decodeStream with a null stream also leaves the dimensions unset, so that case lands in the same early return.

The change a caller would notice is that very large photos now reach Erase_Activity at reduced resolution. Whatever the erase screen saves from the holder's bitmap will probably be smaller for those photos too. Erase_Activity also gets the URI string. Whether it ever decodes the original again from that string on its own still has to be checked, because such a path would bypass the limit. Nothing here changes the extra's name or value. Keeping the limit at 2048 still leaves plenty of detail for cutting a person out of a photo, while keeping the worst case around 16 MB.

The file header comment says that onActivityResult decodes the picked image, and the class javadoc says only that it opens Erase_Activity on the photo. I extend both so they say the decode is sampled down, since otherwise a reader would assume full resolution. The constant gets its own doc comment explaining why it exists.

A test should pin down sampleSizeFor at its edges. 2048 by 2048 should give 1. 2049 by 100 should give 2, because 2049 divided by 1 is still over the limit. 4097 by 10 should give 2. 4000 by 3000 should give 2. A tall 1000 by 9000 image should give 8, since 9000 divided by 4 is 2250, which is over the limit, and 9000 divided by 8 is 1125, which is within it. A Robolectric case that feeds a text URI through onActivityResult should show that SourceBitmapHolder.bitmap is unchanged and the activity finishes.

@@ -2,7 +2,8 @@
  * Launcher flow that gets a photo into the erase screen. onCreate asks for the write-storage
  * permission if it is not yet granted and otherwise opens the picker at once; the permission
  * callback opens the picker whatever the user answered. onActivityResult decodes the picked image,
- * puts the Bitmap in SourceBitmapHolder.bitmap before it starts Erase_Activity with the URI string
+ * sampled down by a power of two until neither side exceeds MAX_DIMENSION pixels, puts the Bitmap
+ * in SourceBitmapHolder.bitmap before it starts Erase_Activity with the URI string
  * as the "image_Uri" extra, then finishes this activity. Setting the holder first matters because
  * Erase_Activity reads it as soon as it starts.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The launcher: asks for the storage permission that the erase screen writes with, lets the user
- * pick a photo, and opens Erase_Activity on it.
+ * pick a photo, and opens Erase_Activity on it, decoded at a size the heap can hold.
  */
 public class Main_Activity extends AppCompatActivity {
 
@@ -33,6 +34,12 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_PICK = 2;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are sampled down
+     * by a power of two until both sides fit, so a camera image does not exhaust the heap.
+     */
+    static final int MAX_DIMENSION = 2048;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +72,9 @@
         // goes straight to finish.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // try-with-resources closes the stream even when decoding fails.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot read as an image, such as a text
+            try {
+                Bitmap bitmap = decodeSampled(uri);
+                // decodeSampled returns null for data it cannot read as an image, such as a text
                 // file, so no erase screen opens and the holder keeps its old value.
                 if (bitmap != null) {
                     SourceBitmapHolder.bitmap = bitmap;
@@ -82,4 +88,38 @@
         // behind the erase screen.
         finish();
     }
+
+    /**
+     * Decodes the image at uri with at most MAX_DIMENSION pixels on either side. The stream is
+     * opened twice: once to read only the dimensions and once to decode the sampled pixels.
+     * Returns null when the data cannot be read as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DIMENSION or less; 1 for photos
+     * that already fit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
